When the image viewer opens, the page counter shows a 0-based number such as "0/3" until the user swipes, while every later page shows 1-based numbers like "2/3". A start position beyond the list also shows nonsense such as "5/3". The counter should show the real, 1-based page from the start.

In image mode, `initView` decodes `imageJson` into `imageList` and sets the first counter text with `imagePosition + "/" + imageList.size()`. The page change callback uses `(position + 1) + "/" + imageList.size()`. So the first label is one lower than the labels that follow it. Opening the first of three images shows "0/3". Swiping to the second and back shows "1/3" for the same page. `imagePosition` is also used as it is, both in that label and in the posted `setCurrentItem(imagePosition, false)`. Callers pass indices they compute themselves, such as `index`, `position` and `current`. Nothing here bounds the value against the decoded list, so an index past the end gives a label like "5/3".

I want one start index that is valid for the list and shared by the label and the pager. I compute a local `startPosition` by clamping `imagePosition` to the range from 0 to `imageList.size() - 1`. The label then uses `startPosition + 1`, and the posted runnable calls `setCurrentItem(startPosition, false)`. ViewPager2 probably clamps in `setCurrentItem` on its own. Even so, passing the already-clamped value means the label and the opened page cannot differ. I use a local variable rather than reassigning the field, so the launch extra keeps its value. It is also effectively final, which the anonymous runnable needs.

The clamp runs only inside the `type == 1 && imageList != null && !imageList.isEmpty()` branch, so `size() - 1` is never negative. A negative position clamps to 0. Video mode and the other counter texts, "视频认证" and the hidden label, do not change. I also fix the comment above the label, which now describes the 1-based counter. A test should open three images at position 0 and expect "1/3". It should open them at position 5 and expect "3/3" with the pager on the last page.

With three images and `imagePosition` 1, the label now reads "1/3" while the pager shows the second page; after the change it reads "2/3". With `imagePosition` 5 it now reads "5/3"; after the change it reads "3/3" and the pager opens index 2.

@@ -238,8 +238,12 @@
         // unset in that case.
         List<String> imageList = GsonUtils.fromJson(imageJson, List.class);
         if (type == 1 && imageList != null && !imageList.isEmpty()) {
-            // The counter is replaced by onPageSelected once the pager settles on its first page.
-            mBinding.albumNum.setText(imagePosition + "/" + imageList.size());
+            // An out-of-range IMAGE_POSITION falls back to the nearest valid page, so the counter
+            // and the page that opens always agree.
+            final int startPosition = Math.max(0, Math.min(imagePosition, imageList.size() - 1));
+            // The counter is 1-based like the one set in onPageSelected, which replaces it once
+            // the pager settles on its first page.
+            mBinding.albumNum.setText((startPosition + 1) + "/" + imageList.size());
             SingleTypeBindingAdapter<String, ItemShowImageBinding> imageAdapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_show_image);
             imageAdapter.setItemDecorator(new BaseDataBindingDecorator<String, ItemShowImageBinding>() {
                 @Override
@@ -276,7 +280,7 @@
             mBinding.viewPager2.post(new Runnable() {
                 @Override
                 public void run() {
-                    mBinding.viewPager2.setCurrentItem(imagePosition, false);
+                    mBinding.viewPager2.setCurrentItem(startPosition, false);
                 }
             });
         }
